Reading GPS info from the device always cuts the outgoing frame into fixed 20-byte BLE packets and waits a fixed 100 ms after each one. Connections that have negotiated a larger MTU, or devices that need a different pause between packets, cannot be served without editing the presenter. Callers should be able to set the packet size and the inter-packet delay on the presenter, with today's 20 bytes and 100 ms as defaults. Also, no empty packet should ever be written when the frame length divides evenly by the packet size. The unlock command's fixed three-part split must keep working as it does now.

readGpsInfo builds its whole frame in the 5000-byte msg buffer. That is the F1 1F head, the FF EE 03 12 header, two length bytes, the encrypted block from Encrypt_gprs, one sum-check byte and the F2 2F tail. It records the number of meaningful bytes in aes, which is mima.length + 11. It then sends msg in slices of count = 20. The number of slices is count1 = 1 + aes / count. Every slice but the last is 20 bytes. The last takes aes % count bytes. After each write the thread sleeps for a literal 100 ms.

Two things are wrong here. First, both numbers are baked in. 20 bytes is the payload of a default 23-byte ATT MTU. Once a larger MTU is negotiated, the same frame could go out in one write, and the presenter gives no way to say so. The 100 ms pause is just as fixed, even though it is only pacing for the peripheral. Second, the slice count formula is wrong whenever aes is an exact multiple of count. 1 + aes / count then counts one slice too many. The last iteration computes tiqu = 0 and writes a zero-length packet. With 20 bytes this happens only at frame lengths 20, 40 and so on. But once the size is configurable it becomes easy to hit, so the two problems have to be fixed together.

I keep the option on the presenter itself, as two instance fields with setters and getters. BleGpsManager creates the presenter with the no-argument constructor and then calls readGpsInfo(mac). So a setter called after construction fits that flow without touching either constructor or the readGpsInfo signature. A new readGpsInfo overload taking a size would also work. But the value belongs to the connection rather than to a single call, and every caller would have to repeat it. The defaults become public constants, DEFAULT_PACKET_SIZE = 20 and DEFAULT_PACKET_INTERVAL = 100. That way a caller who only wants to change one value can still name the other.

The setters reject values that make no sense. A packet size of zero or less would make the slice arithmetic divide by zero or go negative. A negative interval would make Thread.sleep throw IllegalArgumentException in the middle of a transmission, after some packets had already been written. Failing early in the setter is the better place for that. An interval of 0 is allowed and means no pause. There is no upper bound on the size. A size larger than aes simply produces one packet holding the whole frame.

For the slice count I use aes / count + (aes % count == 0 ? 0 : 1), not the more usual (aes + count - 1) / count. The second form overflows when someone passes a very large packet size such as Integer.MAX_VALUE. It would then yield a negative count and silently send nothing. Inside the loop the two branches collapse into one. Each slice length is Math.min(count, aes - index * count), and the copy starts at index * count as before. Because index never reaches count1, the remainder is always positive, and no zero-length array is created or written.

Here is an example. Normally crcbody is 16 bytes, since 12 plus the 2 data bytes rounds up to 16. The encrypted block is then probably 16 bytes too, which gives aes = 27. With the default size the present code computes count1 = 1 + 27 / 20 = 2 and sends 20 bytes and then 27 % 20 = 7 bytes. The new code computes 27 / 20 + 1 = 2 and sends min(20, 27) = 20 and min(20, 7) = 7. That is identical, so callers who never touch the setters get the same bytes in the same order with the same pauses. With a size of 27, the old formula would give 1 + 1 = 2 slices, 27 bytes and then an empty one. The new formula gives 27 / 27 + 0 = 1 slice of 27 bytes. With a size of 9 the frame goes out as three packets of 9.

One edge case changes on purpose. If Encrypt_gprs throws, the catch leaves aes at 0. Today that still produces count1 = 1 and one empty write. Under the new arithmetic count1 is 0 and nothing is written, which is the honest result for a frame that was never built. I also keep the sleep after every packet, including the last one, and the Thread.currentThread() line beside it. Only the duration now comes from the field. Dropping the trailing pause would change how long the caller blocks, and nothing here asks for that.

openGpsLock also has a count = 20, but it must not follow the new setting. Its frame is cut into exactly three pieces, first and second of count bytes and therd of content.length - 40. The first is written directly, and the other two are handed to GpsDelayedWrite through its (this, imei, second, therd) constructor. That three-part shape and the hard 40 offset belong to the unlock exchange. A different size would break the split. So there I only replace the literal with DEFAULT_PACKET_SIZE, which is still 20. I add a comment saying the unlock path deliberately ignores setPacketSize, so nobody later assumes the option covers it.

Nothing else has to change. No imports are needed, because Math.min and IllegalArgumentException come from java.lang. The field and method names the rest of the program uses stay as they are. The three calls BleGpsManager makes compile and behave exactly as now, since they never set the new values.

A test should check the slice lengths that readGpsInfo hands to the client for a few frame lengths and sizes. For aes = 27 the cases are 20 giving 20 and 7, 27 giving one packet, 9 giving 9, 9 and 9, and a very large size giving one packet. No case may produce an empty slice. The test should also check that setPacketSize(0) and setPacketInterval(-1) throw, and that a fresh presenter reports 20 and 100 from its getters.

@@ -14,12 +14,47 @@
 public class GpsPresent extends GpsContract.Presenter {
     private GpsContract.View view;
     private Activity activity;
+    //读取GPS信息时默认的BLE单包长度（字节）
+    public static final int DEFAULT_PACKET_SIZE = 20;
+    //读取GPS信息时默认的分包发送间隔（毫秒）
+    public static final long DEFAULT_PACKET_INTERVAL = 100;
+    private int packetSize = DEFAULT_PACKET_SIZE;
+    private long packetInterval = DEFAULT_PACKET_INTERVAL;
     public GpsPresent() {
     }
 
     public GpsPresent(GpsContract.View view, Activity activity) {
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * 设置读取GPS信息时每个BLE数据包的最大字节数，
+     * 协商到更大的MTU后可调大，默认20
+     */
+    public void setPacketSize(int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be greater than 0");
+        }
+        this.packetSize = packetSize;
+    }
+
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * 设置读取GPS信息时每包发送后的等待时间（毫秒），默认100
+     */
+    public void setPacketInterval(long packetInterval) {
+        if (packetInterval < 0) {
+            throw new IllegalArgumentException("packetInterval must not be negative");
+        }
+        this.packetInterval = packetInterval;
+    }
+
+    public long getPacketInterval() {
+        return packetInterval;
     }
 
 
@@ -77,7 +112,8 @@
 
         //进一步分解数据
         String strs = StringUitl.byte2hex(content);
-        int count = 20;
+        //开锁指令固定拆成三段，由GpsDelayedWrite续发，始终使用默认包长，不受setPacketSize影响
+        int count = DEFAULT_PACKET_SIZE;
         //第一条民数据
         byte[] first = new byte[count];
         //第二条民数据
@@ -159,25 +195,21 @@
         msg[sun.length + 4] = 0x2F;
         byte[] bb2 = {0x00, 0x00, msg[6], msg[7]};
 
-        int count = 20;
+        int count = packetSize;
         byte[] part = null;
-        int count1 = 1 + aes / count;
+        //按包长向上取整，整除时不再多发一个空包
+        int count1 = aes / count + (aes % count == 0 ? 0 : 1);
         String strs = "";
         for (int index = 0; index < count1; index++) {
-            if (index == count1 - 1) {
-                int tiqu = 0;
-                tiqu = aes % count;
-                part = new byte[tiqu];
-                System.arraycopy(msg, index * count, part, 0, tiqu);
-            } else {
-                part = new byte[count];
-                System.arraycopy(msg, index * count, part, 0, count);
-            }
+            //最后一包只取剩余字节
+            int tiqu = Math.min(count, aes - index * count);
+            part = new byte[tiqu];
+            System.arraycopy(msg, index * count, part, 0, tiqu);
             strs = strs + StringUitl.byte2hex(part);
             try {
                 ClientManager.getClient().write(imei, Constants.UUID_GS, Constants.UUID_GW, part, new GpsWriteResponse(this));
                 Thread.currentThread();
-                Thread.sleep(100);
+                Thread.sleep(packetInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
